Photos whose EXIF orientation tag is one of the mirrored values (2, 4, 5 or 7) are imported as stored, so they appear flipped, upside down or lying on their side. They should come out upright and the right way round, from both camera and gallery. For a gallery pick, the callback then receives the corrected copy, as for rotated photos today. Results for the other orientation values must not change.

The EXIF orientation tag has eight defined values, but `getExifRotation` knows only 3, 6 and 8. Every other value falls into the `else` branch and gives 0. `rotateImageOnDisk` does its work only when `textRotation != 0`, so for tags 2, 4, 5 and 7 it writes nothing and returns false, exactly as if the photo were already upright. Those four tags describe an image that is mirrored, in three of the cases combined with a rotation. An angle alone cannot express that, which is the cause of the problem.

Each mirrored tag can be written as a clockwise rotation followed by a left-to-right flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. I therefore keep `getExifRotation` as the mapping to degrees, extend its branches to `3, 4`, `5, 6` and `7, 8`, and add a small function that says whether the flip is needed. Both need the same tag, so `rotateImageOnDisk` reads it once and passes the value on. Returning a ready-made `Matrix` would also work, but the log message uses the angle, so keeping the degrees is the smaller step. The read stays inside the `try`, so an exception from `ExifInterface` is still caught there.

The order of the two operations matters. With tag 5, a stored point (100, 20) has to end up at (20, 100), leaving aside the shift back into the positive range. `setRotate(90f)` takes it to (-20, 100), and `postScale(-1f, 1f)` then takes it to (20, 100). Flipping first would give (-20, -100), which is the transform for tag 7. For a 4000×3000 photo with tag 5, the present lines compute 0 and leave the file alone; the new lines compute 90 with a flip and produce a 3000×4000 image. With tag 2 the angle stays 0, so the condition must also accept `mirrored`, otherwise that case would still be skipped. With tag 6 the result is 90 without a flip, as now.

Callers receive a path, a uri or both, and know nothing of orientation, so the pixels themselves have to be right. The return value becomes true for the four mirrored tags, and the gallery path probably uses it to choose between the original and the written copy, so those picks should now deliver the copy. The KDoc has to say that a turn includes a flip. The log message would read "rotated photo by 0" for tag 2, so I add " and mirrored" when a flip took place and leave the text as it is otherwise.

A test should use one asymmetric picture, with a different colour in each quadrant, saved under all eight tags. It should check the size and the corner colours after the call, that tag 1 returns false and leaves the file unchanged, and that the other seven return true. A second pass over a written file should return false, because `Bitmap.compress` writes no EXIF orientation and the default of 1 applies.

@@ -460,19 +460,18 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees: 3 gives 180, 6 gives 90, 8 gives 270,
-     * and anything else, including a missing tag read as 1, gives 0.
-     */
-    private fun getExifRotation(path: String): Int {
-        val exif = ExifInterface(path)
-        return when (exif.getAttributeInt("Orientation", 1)) {
-            3 -> {
+     * Maps the EXIF orientation tag to clockwise degrees: 3 and 4 give 180, 5 and 6 give 90, 7 and
+     * 8 give 270, and anything else gives 0. Some tags need a flip as well, see isExifMirrored.
+     */
+    private fun getExifRotation(orientation: Int): Int {
+        return when (orientation) {
+            3, 4 -> {
                 180
             }
-            6 -> {
+            5, 6 -> {
                 90
             }
-            8 -> {
+            7, 8 -> {
                 270
             }
             else -> {
@@ -482,12 +481,26 @@
     }
 
     /**
+     * Tells whether the EXIF orientation tag asks for a left-to-right flip after the rotation given
+     * by getExifRotation.
+     */
+    private fun isExifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns true only when a turned JPEG was written to target; it returns false when no turn is
-     * needed or when any step throws.
+     * needed or when any step throws. A turn is a rotation, a mirror flip or both.
      */
     private fun rotateImageOnDisk(path: String, target: File = File(path)): Boolean {
         try {
-            val textRotation = getExifRotation(path)
+            // A missing tag is read as 1, which means upright.
+            val orientation = ExifInterface(path).getAttributeInt("Orientation", 1)
+            val textRotation = getExifRotation(orientation)
+            val mirrored = isExifMirrored(orientation)
             // A file that cannot be decoded gives a null bitmap, and reading its width throws,
             // which the catch turns into false.
             val bitmap = BitmapFactory.decodeFile(path)
@@ -495,12 +508,16 @@
             // The target (the file itself unless given) is written only when a turn is needed.
             // Bitmap.compress writes no EXIF orientation, so a later pass over the written file
             // reads the default and does not turn it again.
-            if (textRotation != 0) {
+            if (textRotation != 0 || mirrored) {
                 val w = bitmap.width
                 val h = bitmap.height
 
                 val mtx = Matrix()
                 mtx.setRotate(textRotation.toFloat())
+                if (mirrored) {
+                    // The flip has to follow the rotation; the other order would swap tags 5 and 7.
+                    mtx.postScale(-1f, 1f)
+                }
                 // Rotating with the matrix swaps the sides for 90 and 270, so a 4000×3000 bitmap
                 // with tag 6 becomes 3000×4000; true turns on bitmap filtering.
                 val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
@@ -514,7 +531,7 @@
                     )
                 }
 
-                this.logMessage("rotated photo by $textRotation")
+                this.logMessage("rotated photo by $textRotation" + if (mirrored) " and mirrored" else "")
                 return true
             }
         } catch (e: Exception) {
